The group-buy countdown measures ticks, not time. Every tick takes exactly one second off each order, however long ago the previous one ran, so late ticks, or a device that sleeps for a while, leave the rows showing more time than is really left. Once the countdown is stopped, the only way to get it going again is to load a new list.

Make the remaining times follow real elapsed time, and let a screen restart a stopped countdown on the list it already shows, with the paused time accounted for. Existing callers must keep working as they are.

The tick in refreshCountdown walks all orders, takes 1000 off every remaining time above 1000, rebinds the list and queues message 0 again with a delay of 1000. Nothing in it looks at a clock. It assumes that exactly one second has gone by since the last run, and that assumption is the whole problem.

A delayed message is never early by much, but it is often late. If the main thread is busy, the tick waits, and the wait is lost because the next delay starts counting from the late run. Worse, Android times delayed messages on the uptime clock, which stands still in deep sleep. DelayedHandler is the project's own class, but it probably passes the delay straight to the platform handler, so a sleeping device freezes the countdown while the group keeps expiring on the server.

Take an order with 120000 ms left and a device that sleeps for ten minutes between two ticks. Under the present lines the first tick after waking sets 119000, so the row claims almost two minutes for a group that ended about eight minutes ago. If the tick charges what really passed, 600000 ms come off, the value bottoms out at 0, and since a row shows "活动结束" at 1000 or less, it shows the truth straight away.

The second gap is in stopCountdown. It clears the queue, and its own comment says the loop is over until setData schedules it again. The fragment that owns this adapter does call stopCountdown, along with setData, addData and removeItem. For a screen that only wants to pause while hidden, setData is a poor way back: it clears the list and needs a freshly loaded one. So I want a public resumeCountdown that works on the orders already held.

Both gaps have the same cure, a mark of the moment up to which the orders have been charged. I keep it in a field, settledAt, taken from SystemClock.elapsedRealtime. That clock includes sleep and ignores the user changing the date, which rules out System.currentTimeMillis. The uptime clock would bring back the very sleep error I am trying to remove.

The alternative would be to store an absolute end time per order and compute the remainder when binding. The bean holds a remaining duration, though, and binding reads it with getOverTime, so I would need a parallel map keyed by order, kept in step with every append, removal and clear. One mark for the whole list is much smaller and leaves the bean's meaning alone.

The charging goes into a helper, settleElapsedTime. It measures the time since the mark, rounds it down to whole seconds, takes that from every order still above 1000, and moves the mark forward by the same whole seconds. It returns the leftover milliseconds, between 0 and 999. I charge whole seconds rather than raw milliseconds so that the shown seconds step evenly: subtracting 1003 again and again would now and then make the display skip a second.

The leftover also sets the next delay. refreshCountdown queues the next tick after 1000 minus the leftover, so a tick that runs 40 ms late schedules its successor for 960 ms instead of pushing the whole series back. The delay is always between 1 and 1000, so it can never be zero or negative. Should a tick arrive a millisecond early because the two clocks round differently, no whole second has passed, nothing is charged, and a tick follows 1 ms later; that costs one spare rebind.

For a normal run the values stay what they are today. An order at 2500 goes to 1500 after one second and to 500 after the next, then stays there because it is no longer above 1000. The difference appears only with a longer gap: 2500 after five seconds gives 0 where the present code gives 1500. I clamp at 0 so a long pause does not leave a negative duration in the bean.

addData needs care, because it mixes orders of different ages. Suppose the countdown has been stopped for 60 seconds and another page is appended. If the mark stays where it is, the next tick charges the new page for a minute it did not live through. So addData settles the existing orders before the append. While the loop runs normally this finds less than a second and does nothing, and a new order can lose up to about a second early, just as it can today when it arrives shortly before a tick. The visible consequence is that appending to a stopped list now brings the older rows up to date, which I think is right, since that call rebinds everything anyway.

setData starts a fresh list, so it sets the mark to the current time immediately before queuing the first tick. The field also has an initial value from construction; left at zero, it would make the first settling, on a still empty list, measure the whole time since boot. Settling an empty list still moves the mark, so orders appended after the list has been emptied are not charged for the time before they arrived, apart from that fraction of a second.

resumeCountdown returns at once when there are no orders, leaving any running loop untouched. Otherwise it calls stopCountdown first, so calling it while the countdown is already running cannot stack a second loop, and then runs refreshCountdown directly. That charges the paused time, rebinds and queues the next tick, so the rows are correct immediately instead of a second later. I keep stopCountdown free of any charging: the mark survives the stop, and that is all resuming needs.

Existing calls keep their signatures, and a screen that never resumes sees the same stop behaviour as before. The fragment does not yet call the new method; where it stops the countdown still has to be checked before pairing the two, probably in its visibility callbacks. The comment in the binding code that says the tick takes 1000 off becomes wrong, and so does the one that names setData as the only way to restart, so both need new wording.

Tests should control the clock and the main looper. I would pin down that 2500 steps to 1500 and 500 with one-second ticks, that 120000 becomes 0 after a ten-minute gap, and that stopping, waiting 30 seconds and resuming takes 30000 off a 90000 ms order at once. Two more matter: resuming twice must leave a single tick queued, and a page appended after a long stop must keep its own remaining time while the older orders lose theirs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,47 @@
         }
     });
 
+    /**
+     * Point on the elapsedRealtime clock up to which the orders' remaining times have been
+     * shortened. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long settledAt = SystemClock.elapsedRealtime();
+
     // Rebinds the list every second so the countdowns tick
     private void refreshCountdown() {
-        // Takes one second off every order's remaining time, rebinds every row, then queues the
+        // Brings every order's remaining time up to date, rebinds every row, then queues the
         // next tick. The loop keeps rescheduling itself until stopCountdown clears the queue.
-        for (MovableOrderBean order : orders) {
-            // Times at or below 1000 are left alone, so a value stops once it reaches 1000 or
-            // less. Example: 2500 becomes 1500, then 500, and stays at 500.
-            long overTime = order.getOverTime();
-            if (overTime > 1000) {
-                order.setOverTime(overTime - 1000);
-            }
-        }
+        long leftover = settleElapsedTime();
         // The full rebind is what updates the countdown text, since onBindViewHolder formats it
         // from the bean each time.
         notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        // A late tick shortens the wait for the next one, so delays do not add up. Example: a
+        // tick that runs 40 ms late queues the next after 960 ms.
+        handler.sendEmptyMessageDelayed(0, 1000L - leftover);
+    }
+
+    /**
+     * Takes the whole seconds passed since settledAt off every order's remaining time and moves
+     * settledAt forward by the same amount. Returns the milliseconds not charged yet, 0 to 999.
+     */
+    private long settleElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - settledAt;
+        long leftover = elapsed % 1000;
+        long wholeSeconds = elapsed - leftover;
+        if (wholeSeconds > 0) {
+            for (MovableOrderBean order : orders) {
+                // Times at or below 1000 are left alone, so a value stops once it reaches 1000 or
+                // less. Example: with a tick each second, 2500 becomes 1500, then 500, and stays
+                // at 500; after a gap of five seconds it becomes 0.
+                long overTime = order.getOverTime();
+                if (overTime > 1000) {
+                    order.setOverTime(Math.max(overTime - wholeSeconds, 0L));
+                }
+            }
+            // Moves even when the list is empty, so orders added later are not charged for it.
+            settledAt += wholeSeconds;
+        }
+        return leftover;
     }
 
     public FightGroupAdapter(BaseFragment fragment) {
@@ -131,8 +157,8 @@
                 vh.txvSellPrice.setText(NumberUtils.round(order.getRealAmount().doubleValue(), 2, 4));
                 vh.txvOriginalPrice.setText(fragment.getString(R.string.original_price_s, NumberUtils.round(order.getTotalAmount().doubleValue(), 2, 4)));
                 vh.txvNumberOfPeople.setText(fragment.getString(R.string.fight_group_number_people, String.valueOf(order.getMaxGroupNum())));
-                // The order bean holds the remaining milliseconds. Binding only shows them; the
-                // one-second tick takes 1000 off.
+                // The order bean holds the remaining milliseconds. Binding only shows them;
+                // settleElapsedTime takes the passed seconds off.
                 long overTime = order.getOverTime();
                 // This uses the same 1000 ms threshold as the tick, so a row shows "活动结束" once its
                 // time is 1000 or less. Example: 1000 shows the end text rather than 0:0:1.
@@ -356,6 +382,8 @@
         if (orders != null && orders.size() > 0) {
             addData(orders);
             stopCountdown();
+            // The new orders' times count from now.
+            settledAt = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             showEmptyView();
@@ -370,7 +398,10 @@
     }
 
     public void addData(List<MovableOrderBean> orders) {
-        // Appends without touching the countdown; a null list still triggers a full rebind.
+        // Appends without starting or stopping the countdown; a null list still triggers a full
+        // rebind. The orders already held are settled first, so that time which passed before the
+        // new ones arrived, such as a pause, is charged to the old ones only.
+        settleElapsedTime();
         if (orders != null) {
             this.orders.addAll(orders);
         }
@@ -403,8 +434,24 @@
 
     public void stopCountdown() {
         // A null token matches every queued message and callback, which ends the tick loop until
-        // setData schedules it again.
+        // setData or resumeCountdown schedules it again. settledAt is kept, so that
+        // resumeCountdown knows how much time has passed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown on the current list after stopCountdown. The time spent stopped is
+     * taken off at once, so a group that ran out meanwhile shows as ended right away. Does nothing
+     * while the list is empty.
+     */
+    public void resumeCountdown() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Clears a tick that may still be queued, so that resuming a running countdown keeps a
+        // single loop.
+        stopCountdown();
+        refreshCountdown();
     }
 
     /**
